Changing the volume has no audible effect on a sound that is already playing. setVolume only records the level, and the level reaches a player only when the play thread next builds or restarts one. So a looping background track keeps its old loudness until a different sound is requested. Worse, turning the volume back up to 100 never reaches a held player, so it can stay quiet indefinitely. When a separate volume has been set, a new level should take effect right away on the player currently held, including a return to full volume.

Today setVolume clamps its argument to the 0–100 range and stores it in the volume field, and that is all it does. The stored level is only read inside run(). run() has three separate places that push it to a player. One is the precache branch after realize(). One is the restart branch, when the requested path equals loadedResource. One is the fresh-player branch. Each is guarded by volumeSet && volume != 100, and each carries its own copy of the same sixteen-line getControl/setLevel block with its try/catch.

Between those moments the held player keeps whatever level it was given. A sound started with a loop count such as -1 can run for a long time. A settings screen that changes the volume while music plays changes nothing the user can hear. The comment inside setVolume says so plainly: the level "takes effect only when run() next sets up or restarts a player".

There is also a subtler defect in the restart branch that follows from the same gap. Suppose the held player was set to 40 and the user later chooses 100. The next play() of the same path reaches the restart branch. There volume != 100 is false, so no setLevel call happens and the player is restarted at 40. Only a different path, which makes killPlayer release the old player, ever brings the level back. So "back to full volume" silently fails for the sound that is already loaded.

What I want is simple. When volumeSet is true and a player is held, setVolume applies the new level to that player immediately. Because it happens at the moment of the change, any level including 100 reaches the player. The restart branch can then keep its existing != 100 guard. The player it restarts has already been kept in step by setVolume.

To do that from setVolume I need the volume-applying code outside run(), so I'm pulling the duplicated block into one private method that takes the target Player. It keeps the existing behaviour exactly: the "Setting Volume to " print, the getControl call with the same control name, setLevel(volume), and the catch that prints "Unable to set volume: ". The three places in run() keep their conditions and comments and just call the helper with player. This makes the three copies and the new call site impossible to drift apart. I prefer it to pasting a fourth copy into setVolume.

The helper takes the player as a parameter instead of reading the field. setVolume runs on the caller's thread while run() lives on playThread. run() and killPlayer can assign or null the field at any moment. In setVolume I read player once into a local and work only with that reference. If the play thread releases it a moment later, the worst case is an IllegalStateException from getControl or setLevel on a closed player. The helper's catch already swallows that and prints it.

Not every held player can accept a volume change. createPlayer assigns the field before run() calls realize(), and getControl is illegal on an unrealized player. So setVolume only applies the level when the local player's getState() is at least Player.REALIZED. That covers realized, prefetched and started players. A closed player reports CLOSED, which is below that, so it is skipped quietly. An unrealized one is skipped too, and run() then applies the stored level itself right after realize(), under the same conditions as before.

There is a narrow window where setVolume stores a new level while run() is between realize() and its own volume check. Either run() reads the new value, or setVolume sees a realized player and applies it. Either way the last write wins, and a stale level is left only if the two interleave exactly. I'm leaving that as it is rather than adding locking around a field that callers also touch directly.

volumeSet stays the switch it is today. The game code sets volumeSet = true and then calls setVolume(level), probably in that order, so the live update will fire there. If a caller calls setVolume while volumeSet is false, nothing changes for the held player, which matches how run() ignores the level in that case. Clearing volumeSet does not restore a held player to 100. The flag is a public field with no hook to react to, and that was already true before. I'm updating the comment on volumeSet to say it now also gates live adjustment, so the contract is documented where callers look.

Two comments need mending. The header comment on setVolume says it stores the level "used for players set up afterwards", and the inner comment says the level takes effect only when run() next sets up or restarts a player. Both become false. I'm keeping the clamping examples, 150 becoming 100 and -5 becoming 0, because that logic is untouched. The comment in the precache branch about realize() preceding getControl(), and the note that volume is applied only when set and not 100, both stay true for run() and stay put.

Two examples. A track is playing after volumeSet = true and setVolume(40). Today, setVolume(40) stores 40 and the track keeps its previous level until a restart or a different sound. With the change, setVolume(40) stores 40, sees the started player, prints "Setting Volume to 40", and calls setLevel(40) at once. Then setVolume(100) on that same held player: today it stores 100, and a later restart of the same path skips setLevel because volume equals 100, leaving it at 40. With the change it immediately prints "Setting Volume to 100" and calls setLevel(100).

Nothing else a caller sees changes. play, precache and the event codes sent to the listener are unchanged. setVolume still clamps the same way and returns nothing. The only new visible effect is the console line and the setLevel call on the held player when setVolume fires under volumeSet. A player that does not expose a VolumeControl makes getControl return null. The resulting NullPointerException is caught and printed just as it already is in run().

A test should pin down several things. With volumeSet true and a realized or started player held, setVolume applies the clamped level immediately, and that includes 100 after a lower level. With volumeSet false nothing is pushed. With no player, or a closed or unrealized one, setVolume does not touch the player or throw. run() still applies the level in all three branches under volumeSet && volume != 100, and nothing is applied when the stored level is 100.

No new imports are needed: Player and VolumeControl are already imported, and Player.REALIZED comes from the Player interface the file already uses. The public members the game code relies on, play, precache, setVolume, volumeSet and eventNames, keep their names and signatures.

@@ -49,7 +49,7 @@
 	// Volume level in the range 0-100
 	private int volume = 100;
 
-	// If a separate volume control value has been set
+	// If a separate volume control value has been set; when true, setVolume() also adjusts the player currently held
 	public boolean volumeSet = false;
 
 	// By default, sounds will play only once. Loop counts other than 0 and 1 are passed to the player.
@@ -177,22 +177,7 @@
 					// If a separate volume control has been set.
 					if(volumeSet && volume != 100)
 					{
-						// Set the new volume for the player
-						System.out.println("Setting Volume to " + volume);
-
-						// Attempt to set the player volume
-						try
-						{
-							// Attempt to grab hold of the volume control for the sound we're trying to set
-							VolumeControl volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-
-							// Set the new volume for the player (0-100)
-							volumeControl.setLevel(volume);
-						}
-						catch(Exception e)
-						{
-							System.out.println("Unable to set volume: " + e.toString());
-						}
+						applyVolume(player);
 					}
 
 					// Prefetch acquires the media and device now, so a later start() has less
@@ -210,24 +195,10 @@
 			if (resourcePath.equals(loadedResource))
 			{
 
+				// A return to 100 has already been pushed to this held player by setVolume()
 				if(volumeSet && volume != 100)
 				{
-					// Set the new volume for the player
-					System.out.println("Setting Volume to " + volume);
-
-					// Attempt to set the player volume
-					try
-					{
-						// Attempt to grab hold of the volume control for the sound we're trying to set
-						VolumeControl volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-
-						// Set the new volume for the player (0-100)
-						volumeControl.setLevel(volume);
-					}
-					catch(Exception e)
-					{
-						System.out.println("Unable to set volume: " + e.toString());
-					}
+					applyVolume(player);
 				}
 
 				// In case the MIDI file has previously played to the end
@@ -258,22 +229,7 @@
 				// If a separate volume control has been set.
 				if (volumeSet && volume != 100)
 				{
-					// Set the new volume for the player
-					System.out.println("Setting Volume to " + volume);
-
-					// Attempt to set the player volume
-					try
-					{
-						// Attempt to grab hold of the volume control for the sound we're trying to set
-						VolumeControl volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-
-						// Set the new volume for the player (0-100)
-						volumeControl.setLevel(volume);
-					}
-					catch(Exception e)
-					{
-						System.out.println("Unable to set volume: " + e.toString());
-					}
+					applyVolume(player);
 				}
 
 				// Finally, start the sound
@@ -302,6 +258,27 @@
 				loadedResource = "";
 				if (collectGarbage) System.gc();
 			}
+		}
+	}
+
+	// Apply Volume - pushes the stored volume level onto the given player through its VolumeControl
+	private void applyVolume(Player target)
+	{
+		// Set the new volume for the player
+		System.out.println("Setting Volume to " + volume);
+
+		// Attempt to set the player volume
+		try
+		{
+			// Attempt to grab hold of the volume control for the sound we're trying to set
+			VolumeControl volumeControl = (VolumeControl) target.getControl("javax.microedition.media.control.VolumeControl");
+
+			// Set the new volume for the player (0-100)
+			volumeControl.setLevel(volume);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unable to set volume: " + e.toString());
 		}
 	}
 
@@ -494,14 +471,13 @@
 		return null;
 	}
 
-	// Volume Control - stores the playback volume level (0-100) used for players set up afterwards.
+	// Volume Control - stores the playback volume level (0-100) and, when volumeSet is true, applies it at once to the player currently held.
 	public final void setVolume(int level)
 	{
 		// Check sanity of level
 		if (level > 100)
 		{
-			// Out-of-range levels are clamped: 150 becomes 100 and -5 becomes 0. The level takes
-			// effect only when run() next sets up or restarts a player.
+			// Out-of-range levels are clamped: 150 becomes 100 and -5 becomes 0.
 			level = 100;
 		}
 		if (level < 0)
@@ -510,6 +486,16 @@
 		}
 
 		this.volume = level;
+
+		// Take a local copy, since run() on the play thread may replace or release the player at any moment
+		Player current = player;
+
+		// A sound that is playing (or prefetched and waiting) picks up the new level immediately, including
+		// a return to 100. A player not yet realized gets the level when run() sets it up.
+		if (volumeSet && current != null && current.getState() >= Player.REALIZED)
+		{
+			applyVolume(current);
+		}
 	}
 
 	/*
